The promotions screen can settle on the wrong picture after a load. When two loads overlap, the older answer can arrive last and replace the newer one. Active and offered sections follow whatever order the response has, while the history list is sorted. If no returned campaign belongs to a section, the user gets a blank list. After any load, the screen should reflect only the latest request, even when that request finds no connection. Sections should be ordered by status and then end date, as history is, and the empty state should appear whenever there is nothing to list.

The job of loadPromotions is to leave the view in a state that matches the statuses it was asked for. I see three ways in which it falls short, and all of them are about the final picture on the screen. They meet in the same stretch of code, the success callback and what leads up to it, so I want to treat them together instead of patching the callback three times.

The first is overlap. Every call subscribes afresh and puts the result into disposables, and nothing in the method touches a subscription that is already running. If a first load is slow and a second is quick, the second calls showContent and then the first calls it again with older data. A failure behaves the same way, because the error callback is this::onError for every load: a late failure of the first request can put the server-error state over a list that the second has just delivered.

BasePromotionsChildFragment calls presenter.loadPromotions(getStatusesList()), so the statuses probably do not change between calls on one screen. That makes the overlap less dramatic but not harmless. The older answer is still an older snapshot, and a campaign accepted between the two requests could fall back to its earlier state in the list.

The second is order. The branch for COMPLETED or CANCELED builds a comparator on status.ordinal and then endDate and sorts the response with it. The other branch only filters, so each section keeps the order of the response. Nothing in the code explains the difference, and a user looking at active campaigns has at least as much interest in seeing the one that ends soonest near the top.

The third is the blank list. The empty state depends on response.isEmpty(), which is checked before any grouping. The grouping keeps ACCEPTED, ACTIVE and PROLONGED in one section and OFFERED in the other, and drops everything else. The existing comment even admits that a non-empty response can still lead to showContent with an empty list. The question should be asked of the items that are about to be shown, not of the raw response.

Two inputs make this concrete. Take statuses of ACTIVE and OFFERED, and a response with two ACTIVE campaigns, A ending on 30 June and B ending on 10 June, in that order. Today showContent receives the ACTIVE header, A, B. With the shared sort it receives the ACTIVE header, B, A, assuming endDate compares chronologically, which it probably does since the history list already relies on it. Now take the same statuses and a response holding a single COMPLETED campaign. Today both filtered lists are empty, no header is added and showContent gets an empty list; afterwards the item list is empty and showEmpty is called.

For the list itself I separate building from showing. A private buildItems takes the statuses and the campaigns, sorts once, and returns either the flat list or the two sections joined. The callback then has one decision left: no items means showEmpty, anything else means showContent. An empty response needs no branch of its own, because sorting and mapping nothing gives nothing in either layout, so it still ends in the empty state.

The two sections are the same operation with a different header and a different set of statuses, so a small buildSection does both. It receives the sorted campaigns, filters them and puts the header in front only if something remains. Because filtering keeps order, sorting once before the split is enough. sortedWith is stable as well, so campaigns with equal status and equal end date stay in response order.

One consequence deserves attention: the active section mixes three statuses, so sorting by ordinal first clusters them by status, and only then by date. A purely date-based order within that section would be a defensible alternative. I prefer the rule the history list already uses, since one rule for the screen is easier to explain, and the comment about the declaration order of Campaign.Status carries over and now covers the sections too.

For the overlap I keep a reference to the latest load and dispose it when another is asked for. Clearing the whole of disposables would be shorter, but that container is shared, and the logout started from onError probably ends up there too; a reload should not be able to cancel a logout. An alternative is to number the loads and ignore answers with an old number, but the error path would then need the same check before onError, while a disposed subscription delivers neither result nor error to its callbacks.

The disposal has to come before the connection check, not after it. If a load is running and the user asks again with no connection, the view is told showNoInternet and the method returns. Were the earlier load left alive, its answer could still replace that state. With the disposal first, the no-connection state is what remains, which is a visible difference from today and the consistent reading of the latest request winning. The check for an attached view stays ahead of it, so a call without a view still does nothing at all.

Each load still goes into disposables in addition to the new reference, so whatever clears that container keeps covering it. Disposing a load twice, or after it has finished, is harmless in RxJava. Superseded entries stay in the container until it is cleared, but finished loads already do that today, so I do not add a removal step. The reference is set after subscribe returns, and since results are observed on the Android main thread scheduler, they are posted there and do not arrive inside the subscribe call.

There is one risk to check. Disposing a running request may interrupt its IO thread, and RxJava 2 sends an error that surfaces after disposal to its global handler. Any clearing of disposables with a load in flight carries the same exposure already, but reloads will now do it more often, so it is worth confirming that the use case tolerates being cancelled.

A test should pin the three outcomes with a mocked view and controllable sources. Two loads answered in reverse order must give content from the second only, and the same with the first failing late must show no error. A load followed by one without a connection must end in showNoInternet. Sections must come out ordered by status and end date with the active header first, a response with only unlisted statuses must give showEmpty and never showContent, and the flat history result must match what it is now. No signature changes, so the fragment's calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads campaigns for the requested statuses off the main thread and turns them into list items
- * for a PromotionsView. Completed or canceled statuses give one flat sorted list, and any other
- * statuses give sections with headers. Each load needs an attached view and a live connection. Its
+ * for a PromotionsView. Completed or canceled statuses give one flat list, and any other statuses
+ * give sections with headers; both are sorted, and a list without items shows the empty state. Each
+ * load needs an attached view and a live connection, and drops a load that is still running. Its
  * subscription is kept in the shared disposables, which detachView clears. Failures pass through
  * onError, which shows a no-connection or server-error state, or on an authentication error logs
  * out and opens login.
@@ -21,6 +22,7 @@
 import com.tordedor.utils.LogWrapper
 import com.tordedor.utils.network.ConnectionUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -30,6 +32,10 @@
     private val accountManager: AccountManager,
     private val globalNavigator: GlobalNavigator
 ) : BaseRxPresenter<PromotionsView>() {
+
+    // The latest load. It is also kept in the shared disposables, but those may hold other work
+    // that a new load must not cancel.
+    private var currentLoad: Disposable? = null
 
     /**
      * Pending subscriptions are cleared before the base class detaches, so a late response cannot
@@ -44,12 +50,16 @@
 
     /**
      * The statuses decide the layout: if they include COMPLETED or CANCELED the result is flat,
-     * otherwise it is grouped into sections.
+     * otherwise it is grouped into sections. Only the latest call reaches the view: a load that is
+     * still running is dropped, even if the new one finds no connection.
      */
     fun loadPromotions(statuses: List<Campaign.Status>) {
         if (!isViewAttached) {
             return
         }
+
+        // Dropped before the connection check, so a late answer cannot replace the new state.
+        currentLoad?.dispose()
 
         // With no connection, no request is made, so progress is shown only when a request will
         // follow.
@@ -67,69 +77,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        disposables.add(observable
+        val load = observable
             .subscribe({ response ->
                 if (!isViewAttached) {
                     // The view may have detached while the request was running.
                     return@subscribe
                 }
 
-                when {
-                    // An empty response shows the empty state whatever statuses were requested.
-                    response.isEmpty() -> {
-                        view?.showEmpty()
-                    }
+                // The items decide, not the response: some campaigns may belong to no section.
+                val items = buildItems(statuses, response)
+                if (items.isEmpty()) {
+                    view?.showEmpty()
+                } else {
+                    view?.showContent(items)
+                }
+            }, this::onError)
 
-                    // History lists are shown flat, sorted by status and then by end date
-                    statuses.contains(Campaign.Status.COMPLETED)
-                        .or(statuses.contains(Campaign.Status.CANCELED)) -> {
-                        // Ordinal order follows the declaration order of Campaign.Status, so
-                        // reordering that enum reorders this list; equal statuses are ordered by
-                        // endDate.
-                        val comparator =
-                            compareBy<Campaign> { it.status.ordinal }.thenBy { it.endDate }
-                        view?.showContent(response.sortedWith(comparator).map {
-                            PromotionInfoItem(
-                                campaign = it
-                            )
-                        })
-                    }
-                    else -> {
-                        // Example: two ACTIVE campaigns and one OFFERED campaign give an ACTIVE
-                        // header, two items, an OFFERED header, then one item.
-                        val allPromotions = mutableListOf<BasePromotionItem>()
-                        // Campaigns whose status is in neither group are left out, so a non-empty
-                        // response can still lead to showContent with an empty list.
-                        val activePromotions = response.filter {
-                            it.status in listOf(
-                                Campaign.Status.ACCEPTED,
-                                Campaign.Status.ACTIVE,
-                                Campaign.Status.PROLONGED
-                            )
-                        }.map { PromotionInfoItem(campaign = it) }
-
-                        val offeredPromotions =
-                            response.filter { it.status == Campaign.Status.OFFERED }.map {
-                                PromotionInfoItem(
-                                    campaign = it
-                                )
-                            }
-
-                        // A header is added only when its section has at least one item.
-                        if (activePromotions.isNotEmpty()) {
-                            allPromotions.add(PromotionHeaderItem(PromotionHeaderItem.CampaignsType.ACTIVE))
-                            allPromotions.addAll(activePromotions)
-                        }
-
-                        if (offeredPromotions.isNotEmpty()) {
-                            allPromotions.add(PromotionHeaderItem(PromotionHeaderItem.CampaignsType.OFFERED))
-                            allPromotions.addAll(offeredPromotions)
-                        }
-
-                        view?.showContent(allPromotions)
-                    }
-                }
-            }, this::onError))
+        currentLoad = load
+        disposables.add(load)
     }
 
     /**
@@ -164,4 +129,43 @@
             view?.showServerError()
         }
     }
+
+    // Example: two ACTIVE campaigns and one OFFERED campaign give an ACTIVE header, two items, an
+    // OFFERED header, then one item. Campaigns whose status is in neither section are left out.
+    private fun buildItems(
+        statuses: List<Campaign.Status>,
+        campaigns: List<Campaign>
+    ): List<BasePromotionItem> {
+        // Ordinal order follows the declaration order of Campaign.Status, so reordering that enum
+        // reorders the list; equal statuses are ordered by endDate.
+        val sorted = campaigns.sortedWith(
+            compareBy<Campaign> { it.status.ordinal }.thenBy { it.endDate }
+        )
+
+        // History lists are shown flat
+        if (Campaign.Status.COMPLETED in statuses || Campaign.Status.CANCELED in statuses) {
+            return sorted.map { PromotionInfoItem(campaign = it) }
+        }
+
+        return buildSection(
+            PromotionHeaderItem(PromotionHeaderItem.CampaignsType.ACTIVE),
+            sorted,
+            setOf(Campaign.Status.ACCEPTED, Campaign.Status.ACTIVE, Campaign.Status.PROLONGED)
+        ) + buildSection(
+            PromotionHeaderItem(PromotionHeaderItem.CampaignsType.OFFERED),
+            sorted,
+            setOf(Campaign.Status.OFFERED)
+        )
+    }
+
+    // The header is added only when its section has at least one item.
+    private fun buildSection(
+        header: PromotionHeaderItem,
+        campaigns: List<Campaign>,
+        statuses: Set<Campaign.Status>
+    ): List<BasePromotionItem> {
+        val items = campaigns.filter { it.status in statuses }
+            .map { PromotionInfoItem(campaign = it) }
+        return if (items.isEmpty()) emptyList() else listOf<BasePromotionItem>(header) + items
+    }
 }
